Two lookups in the Scala API call extraction code are each written twice. Every depth-first walk over PSI is followed by its own filter on element type. The choice between the Scala and the Java way of asking a class for its qualified name also appears twice inside `PsiMember.qualifiedName()`, which mixes class naming, container lookup and member naming in several levels of nesting. Please remove this duplication and make `qualifiedName()` readable at a glance, so that a later correction is needed in one place only. Results must stay exactly the same, including the cases that return null.

The present code repeats itself in two ways. The first is the tree walk: `findMethodsByName` calls `depthFirst()` and then `filterIsInstance<ScFunctionDefinition>()`, while `extractCalledApiMethods` calls `body.depthFirst()` and then `filterIsInstance<ScReferenceExpression>()`. Neither of them wants the raw `Sequence<PsiElement>` that `depthFirst()` returns.

The second repetition is in `PsiMember.qualifiedName()`. The outer `when` asks a `ScTemplateDefinition` for `qualifiedName()` and any other `PsiClass` for `qualifiedName`. The `else` branch then finds the containing class and makes the same distinction again in a `let` block. The rule is identical both times, and only the class it applies to differs: the member itself in one case, its container in the other.

The nesting makes that repetition hard to see. The `else` branch computes the containing class, its name, a fallback to `topLevelQualifier()`, the member's own name and finally the joined string, all as one expression inside a `when` branch. To work out when the result is null, a reader has to follow a `let`, an inner `when` and an `if`/`else`. There are really only two reasons for a non-class member: no container name or no member name.

For the walk, I make `depthFirst` itself generic with a reified type parameter, so that it yields only elements of the requested type. I prefer this to a second helper on top of the untyped one, because both walks filter at once and an untyped variant would have no remaining purpose. The function has to become `inline` for the reified parameter, which is harmless for a private function this short. The `DepthFirstIterator` call and its always-true predicate stay as they are, so the same nodes are visited in the same order.

For the names, I move the Scala-or-Java choice into `classQualifiedName`, which takes a `PsiClass`. I keep an explicit `clazz` parameter instead of writing another extension. The file already has an extension called `qualifiedName()` on `PsiMember`, and the smart-cast call `clazz.qualifiedName()` has to keep reaching the Scala plugin's own method. Keeping the same form of call as today avoids any doubt about which one is chosen.

With that helper, the two class branches become a single check for `PsiClass`. This relies on `ScTemplateDefinition` being a `PsiClass`, which it is in the Scala plugin, so no template definition falls through to the member path. The rest splits into `containerQualifiedName` and `memberName`, and `qualifiedName()` becomes an early return for classes followed by two lookups that each return null when they find nothing. I could have extracted only the class rule, but the deep `else` branch would then remain, and that branch is what hides the null cases.

A function definition `bar` in a class whose qualified name is `a.b.Foo` shows the ordinary case. Today the `else` branch takes `a.b.Foo` from the containing class and `bar` from the member, and returns `a.b.Foo.bar`. Under the new code the `PsiClass` check fails, `containerQualifiedName` gives `a.b.Foo`, `memberName` gives `bar`, and the result is again `a.b.Foo.bar`. For the class `a.b.Foo` itself, both versions return `a.b.Foo` without looking at a container.

The fallback needs more care. Today `topLevelQualifier()` is consulted when there is no containing class, and also when there is one whose qualified name is null. A single elvis operator after the `let` preserves both cases. A top-level `ScMember` named `baz` with no containing class and the qualifier `a.b` therefore still gives `a.b.baz`, and a member with neither a container name nor a qualifier still gives null. A Java member without a named container also gives null, because the cast to `ScMember` fails as before.

The order of the checks inside `memberName` matters as well. `ScDeclaredElementsHolder` must come before `ScNamedElement`, because an element may be both, and the first declared name wins today. I keep that order, and a holder with no declared names still yields null instead of trying the later branches. The name is also still computed only after a container name has been found. The doc comment on `qualifiedName()` stays true, while the one on `depthFirst` has to mention the type it filters by.

Nothing changes in the signatures of `findMethodsByName`, `extractCalledApiMethods` or `qualifiedName()`, so callers should need no adjustment. Useful tests would pin down the qualified names of a Scala class, a Java class, a method in a class, a top-level definition and a value that declares several names, plus a member of a class without a qualified name. For the walk, a Scala file with two methods of the same name at different depths would confirm that `findMethodsByName` returns both in the same order as today.

@@ -25,8 +25,7 @@
 
 
 internal fun ScalaFile.findMethodsByName(name: String): List<ScFunctionDefinition> {
-  return depthFirst()
-    .filterIsInstance<ScFunctionDefinition>()
+  return depthFirst<ScFunctionDefinition>()
     .filter { it.name() == name }
     .toList()
 }
@@ -46,8 +45,7 @@
   //      skipping those nested in another reference and those qualified by `super`
   // 2. resolve each of those reference expressions via `bind()`
   // 3. keep only resolved function definitions that are not `apply`
-  return body.depthFirst()
-    .filterIsInstance<ScReferenceExpression>()
+  return body.depthFirst<ScReferenceExpression>()
     .filterNot { ref ->
       ref.parent is ScReference
       || ref.smartQualifier().exists { it is ScSuperReference }
@@ -79,10 +77,11 @@
 }
 
 /**
- * DFS (depth first search) iterator on some PsiElement (could be a class, a function, a file, etc.)
+ * DFS (depth first search) on some PsiElement (could be a class, a function, a file, etc.),
+ * yielding only the elements of type [T]
  */
-private fun PsiElement.depthFirst(): Sequence<PsiElement> {
-  return DepthFirstIterator(this) { true }.asJava().asSequence()
+private inline fun <reified T : PsiElement> PsiElement.depthFirst(): Sequence<T> {
+  return DepthFirstIterator(this) { true }.asJava().asSequence().filterIsInstance<T>()
 }
 
 /**
@@ -90,33 +89,32 @@
  * For other members: qualified name of the containing class (or the top level qualifier) followed by the member name
  */
 internal fun PsiMember.qualifiedName(): String? {
-  val member = this
+  if (this is PsiClass) return classQualifiedName(this)
+
+  val containerFqn = containerQualifiedName(this) ?: return null
+  val name = memberName(this) ?: return null
+  return "$containerFqn.$name"
+}
+
+private fun classQualifiedName(clazz: PsiClass): String? {
+  return if (clazz is ScTemplateDefinition) clazz.qualifiedName() else clazz.qualifiedName
+}
+
+private fun containerQualifiedName(member: PsiMember): String? {
+  val containingClass = when (member) {
+    is ScMember -> member.containingClass()
+    is ScBindingPattern -> member.containingClass()
+    else -> member.containingClass
+  }
+  return containingClass?.let { clazz -> classQualifiedName(clazz) }
+    ?: (member as? ScMember)?.topLevelQualifier().orNull()
+}
+
+private fun memberName(member: PsiMember): String? {
   return when {
-    member is ScTemplateDefinition -> member.qualifiedName()
-    member is PsiClass -> member.qualifiedName
-    else -> {
-      val containingClass = when (member) {
-        is ScMember -> member.containingClass()
-        is ScBindingPattern -> member.containingClass()
-        else -> member.containingClass
-      }
-      val containingClassFqn = containingClass?.let { clazz ->
-        when {
-          clazz is ScTemplateDefinition -> clazz.qualifiedName()
-          else -> clazz.qualifiedName
-        }
-      }
-
-      val qualifiedName = containingClassFqn ?: (member as? ScMember)?.topLevelQualifier().orNull()
-      qualifiedName?.let { containerFqn ->
-        val name = when {
-          member is ScDeclaredElementsHolder -> member.declaredNames().asJava().firstOrNull()
-          member is ScNamedElement -> member.name()
-          member is PsiNamedElement -> member.name
-          else -> null
-        }
-        if (name != null) "$containerFqn.$name" else null
-      }
-    }
+    member is ScDeclaredElementsHolder -> member.declaredNames().asJava().firstOrNull()
+    member is ScNamedElement -> member.name()
+    member is PsiNamedElement -> member.name
+    else -> null
   }
 }
